Automatic decryption stops at the first key whose result has at least a quarter of its words in the dictionary. With short texts this can be the wrong key. A wrong shift can turn a couple of short tokens into real words before the loop ever reaches the right key. The app then shows nonsense and sets the slider to that wrong key, even though a later key would have decoded almost every word. Automatic decryption should pick the key whose result matches the most dictionary words. Texts that cannot be decrypted should behave exactly as they do today.

Today the automatic branch of decryptOnClick shifts the input back one step per pass, calls validWordsInString on each intermediate result, and breaks out as soon as numberOfWords / 100d * 25d <= validWordsInString(dec_string). The first key that clears the 25% bar wins. The loop never looks at the keys after it, so it cannot tell a barely passing key from one where every token is a word.

That order matters because the bar is low. For 6 tokens the rule needs 1.5, so 2 hits. Two short tokens that happen to rotate onto real words are enough for a wrong key to pass. Take the plaintext "to be or not to be" encrypted with key 14 over a-z. The ciphertext is "hc ps cf bch hc ps". The input check probably passes, because "hc", "ps", "cf" and "bch" are unlikely to be in a word list. On the first pass the loop shifts back by 1 and gets "gb or be abg gb or". If the dictionary contains "or" and "be" but not "gb" or "abg", that is 3 hits against a bar of 1.5. So today the loop stops at key 1, writes "gb or be abg gb or" into second_text and moves the slider to 1. Key 14 would have produced "to be or not to be" with 6 hits out of 6, but the loop never gets there.

Here is what I want instead. The loop scores every candidate key and remembers the one with the most valid words. Only after the loop does it decide whether that best candidate clears the same 25% bar. For the example above, key 1 scores 3, key 14 scores 6, and the result is "to be or not to be" with the slider at 14. When the correct key happens to be the first one that passes, nothing visible changes. When no key passes, the failure path runs exactly as before.

The code offers an obvious smaller alternative: raise the threshold, or make it depend on the number of tokens. I don't want that. A stricter bar would turn texts that decrypt correctly today into failures, and the rule is shared with isClearText, which decides whether the TextWatcher schedules anything at all. Picking the best key solves the ranking problem without touching what counts as success. A second alternative is to keep the first-match loop and add a second loop that only runs on success to look for better keys. That would shift the text twice and duplicate the scoring logic, and a single loop that tracks the maximum is simpler.

I keep the loop bounds as they are: alphabet_plain.length() passes. I also keep the existing comment about the last pass landing back on the input. For an alphabet of distinct letters, that final candidate equals the text that isClearText already rejected, so it cannot become the winner with a passing score. For odd custom alphabets the range is the same as today.

Ties need a defined rule. I only replace the best candidate when the new count is strictly higher. That way the lowest key among equal scores wins, which matches the preference of the current loop for lower keys. A test should pin this down: two keys with the same hit count must resolve to the smaller one.

Scoring every key means the loop no longer stops early after a passing key. To avoid pointless work, I break out when a candidate's valid word count reaches numberOfWords, because no later key can score higher than every token. The cost of the remaining passes is small. Each pass is a single-step shiftStringBackwards plus one hash lookup per token, and the failure path already walks every key today. One caveat: a custom alphabet that contains a space changes the token count between candidates. In that case the early break compares against the input's count, just as the threshold already does. At worst it ends the search at an early candidate that scores at least as many hits as the input has tokens, and that candidate still passes the bar.

The early break can only fire when the result succeeds. A count of at least numberOfWords is always at least a quarter of numberOfWords. So whenever the failure branch runs, every pass has completed. That allows a further simplification. The failure branch today walks the alphabet a second time to build solutionList for keys 1 to length - 1. Since every shifted text is already collected in a candidates list, indexed so that key k sits at position k - 1, the failure branch can read those entries directly. The list has the same keys, in the same order, with the same texts, so PossibleSolutionsBottomSheet, which reads getSolutionList live, sees identical content. A 26-letter alphabet still yields 25 solutions, which is the size one existing test asserts.

The threshold expression currently appears twice, once in the loop and once in isClearText, and the comment there already calls it "the same 25% rule as the auto-decrypt loop". The loop now evaluates the rule once, on the best candidate, so I move the expression into a small private helper that both call. That keeps the two uses from drifting apart if someone later tunes the rule. The comment in isClearText stays true as written.

The success branch keeps its behaviour. It logs "Decrypted!" and the key, calls setProgress, which redraws the thumb through the seekbar listener, and sets second_text. The only difference is that the key is the best one rather than the first passing one. I add the winning hit count to the key log line, because it makes the choice easy to follow in logcat. The decryptionFailedCounter logic, the info dialog, the toast and the bottom sheet stay exactly as they are, because success is still decided by the same rule.

There is an edge case in the guard. If alphabet_plain were empty, the loop would not run and no best key would exist. I start bestKey at -1 and treat that value as failure. That matches today, where an empty alphabet also never sets decryption_success. In that case the solution loop builds nothing, because its bound is -1.

Nothing public changes. decryptOnClick keeps its signature, so the ButterKnife binding and the tests that call main.decryptOnClick() still compile. getSolutionList still returns the same field. The manual branch, encryptOnClick and the shift functions are not touched. The only caller-visible change is which key auto decryption reports when more than one key clears the bar.

A test should cover three things. First, the example above: with "to", "be", "or" and "not" in a dictionary, the input "hc ps cf bch hc ps" must end with second_text equal to "to be or not to be" and progress 14, where the current code returns key 1. Second, a text whose only passing key is the first one still decrypts with that key. Third, an undecryptable text still fills getSolutionList with length - 1 entries, with key k mapped to the input shifted back by k.

@@ -495,27 +495,47 @@
             }
 
             // Decrypt text
+            // Every key is scored and the one with the most dictionary words wins, so a wrong key
+            // that happens to reach the threshold first no longer hides the right one.
             String dec_string = text;
-            boolean decryption_success = false;
+            // candidates.get(k - 1) holds the input shifted back by key k.
+            List<String> candidates = new ArrayList<>();
+            int bestKey = -1;
+            int bestValidWords = -1;
+            String bestText = null;
             // This runs alphabet.length() passes. With an alphabet of distinct letters, the last
             // pass lands back on the input, which isClearText has already rejected (the lookup
             // ignores case), so only keys 1 to length - 1 can succeed.
             for (int i = 0; i < alphabet_plain.length(); i++) {
                 dec_string = shiftStringBackwards(1, alphabet_plain, dec_string);
                 Log.d(APP_TAG, "Shifting string:" + dec_string);
-                // Success means at least a quarter of the space-separated tokens are dictionary
-                // words. For example, 8 tokens need 8 / 100 * 25 = 2.0 hits, and 10 tokens need
-                // 2.5, so 3. Each pass shifts the previous result one more step back, so i + 1 is
-                // the total key so far.
-                if (numberOfWords / 100d * 25d <= validWordsInString(dec_string)) {
-                    Log.d(APP_TAG, "Decrypted!");
-                    Log.d(APP_TAG, "Key = " + (i + 1));
-                    decryption_success = true;
-                    // setProgress also redraws the thumb with the found key.
-                    chipher_key_seekbar.setProgress(i + 1);
-                    second_text.setText(dec_string);
+                candidates.add(dec_string);
+                // Each pass shifts the previous result one more step back, so i + 1 is the total
+                // key so far.
+                int validWords = validWordsInString(dec_string);
+                // Only a strictly higher count replaces the best, so on a tie the lower key wins.
+                if (validWords > bestValidWords) {
+                    bestValidWords = validWords;
+                    bestKey = i + 1;
+                    bestText = dec_string;
+                }
+                // Every token is a dictionary word, so no later key can score higher. This only
+                // happens on success, so on failure all passes have run.
+                if (validWords >= numberOfWords) {
                     break;
                 }
+            }
+            // Success means at least a quarter of the space-separated tokens are dictionary words
+            // under the best key. For example, 8 tokens need 8 / 100 * 25 = 2.0 hits, and 10
+            // tokens need 2.5, so 3.
+            boolean decryption_success = bestKey != -1
+                    && hasEnoughValidWords(numberOfWords, bestValidWords);
+            if (decryption_success) {
+                Log.d(APP_TAG, "Decrypted!");
+                Log.d(APP_TAG, "Key = " + bestKey + ", valid words = " + bestValidWords);
+                // setProgress also redraws the thumb with the found key.
+                chipher_key_seekbar.setProgress(bestKey);
+                second_text.setText(bestText);
             }
             if(!decryption_success) {
                 decryptionFailedCounter ++;
@@ -547,14 +567,12 @@
                 // Show possible solutions to user
                 solutionList.clear();
 
-                // Fill solution list
-                String currentText = text;
-                // length - 1 passes yield keys 1 to length - 1, the same range as the seekbar.
+                // Fill solution list from the candidates scored above. No key reached the
+                // threshold, so the loop ran all alphabet.length() passes and every key is there.
+                // Keys 1 to length - 1 are listed, the same range as the seekbar.
                 for (int i = 0; i < alphabet_plain.length() - 1; i++) {
-                    // Shift and map
-                    currentText = shiftStringBackwards(1, alphabet_plain, currentText);
                     // Each Solution pairs the total key with the text shifted back by it.
-                    solutionList.add(new Solution(i + 1, currentText));
+                    solutionList.add(new Solution(i + 1, candidates.get(i)));
                 }
 
                 // Show possible solutions sheet
@@ -914,7 +932,19 @@
         // This is the same 25% rule as the auto-decrypt loop. split(" ") counts each empty token
         // between double spaces as a word, which raises the bar, while trailing spaces are
         // dropped. For example, "a  b" gives 3 tokens and needs 0.75, so 1 hit.
-        return n_words / 100d * 25d <= n_valid_words;
+        return hasEnoughValidWords(n_words, n_valid_words);
+    }
+
+    /**
+     * The 25% rule shared by isClearText and the auto-decrypt search: at least a quarter of the
+     * space-separated tokens must be dictionary words.
+     *
+     * @param numberOfWords      number of tokens in the text
+     * @param numberOfValidWords number of those tokens found in the dictionary
+     * @return true if enough tokens are dictionary words
+     */
+    private boolean hasEnoughValidWords(int numberOfWords, int numberOfValidWords) {
+        return numberOfWords / 100d * 25d <= numberOfValidWords;
     }
 
     /**
